Let a Weex page report one ad exposure that carries several tracking URLs. Today onAdExposure takes a single trackingUrl, so a page with more than one must call it repeatedly and piece the answers together itself. Scripts should be able to pass a trackingUrls array, sharing one adExtends, and get one answer. A list containing an empty URL should be refused before anything is reported. Calls that pass trackingUrl must behave as they do now.

onAdExposure reads one URL, trackingUrl, from the parsed params, refuses the call if it is empty, and makes exactly one reportExposure call. An ad that has to notify two endpoints therefore costs the script two module calls and two callbacks, and the script has to work out what it means when one answers 1 and the other 0. Nothing in the tracking call itself demands that: it takes a URL and the extras, so it can be made once per URL inside a single invocation.

I prefer an extra key in the existing params to a second JS method. The module is registered with the Weex engine under the name AdTrackingWXModule, so pages already reach it that way, and a second method would have to repeat the same checks and error answers. The question is then what to do when both keys arrive. I let a non-empty trackingUrl win and read trackingUrls only when it is empty or missing. That keeps every call that succeeds today at one report for the same URL, even if its params happen to carry a stray trackingUrls. Merging the two would risk counting an exposure twice when the same URL appears in both.

For {"trackingUrl":"a","adExtends":"x"} the present lines report a with x and answer 1, and the new ones do the same by way of a one-element array. For {"trackingUrls":["a","b"],"adExtends":"x"} the present lines answer 0 with "params trackingUrl missed". The new ones report a, then b, each with x, and answer once with 1. If neither key holds anything, or the array is empty, the "params trackingUrl missed" answer stays.

An empty entry needs a decision. Skipping it silently would answer success for a list that was partly dropped, so I refuse the whole list and give the index of the bad entry. That check has to finish before the first report; otherwise ["a",""] would send a, answer 0, and invite a retry that sends a again. The guarantee covers validation only: if reportExposure itself throws halfway through, the catch answers 0 although earlier URLs have already gone out. A trackingUrls value that is not an array probably makes the fastjson accessor throw, and that lands in the same catch as an "invoke error" answer.

The comment on adExtends contrasts it with trackingUrl alone, and the header speaks of one URL, so both need rewording. A test should pin down that a single URL gives one report, that two URLs give two reports in order with the same extras and one callback, that ["a",""] gives no report and status 0 naming index 1, and that trackingUrl wins when both keys are present.

@@ -1,6 +1,6 @@
 /*
  * Lets Weex JavaScript report an ad exposure. onAdExposure checks the JSON string, the hosting
- * activity and the tracking URL, then hands the URL and optional extras to the tracking
+ * activity and the tracking URL or URLs, then hands each with optional extras to the tracking
  * implementation. It answers the callback with status 1 on success, or 0 with a reason on any
  * failure.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.ad.AdTrackingManager;
 import com.zalnotra.android.ad.core.AdTrackingImpl;
@@ -42,13 +43,31 @@
       }
       JSONObject paramObject = JSON.parseObject(params);
       String trackingUrl = paramObject.getString("trackingUrl");
-      // Unlike trackingUrl, adExtends is optional and is passed on as null when it is absent.
+      // Unlike the tracking URLs, adExtends is optional and is passed on as null when it is absent.
       String adExtends = paramObject.getString("adExtends");
-      if(StringUtils.isEmpty(trackingUrl)){
+      // A single trackingUrl takes precedence; trackingUrls is read only when it is empty.
+      JSONArray trackingUrls;
+      if (StringUtils.isEmpty(trackingUrl)) {
+        trackingUrls = paramObject.getJSONArray("trackingUrls");
+      } else {
+        trackingUrls = new JSONArray();
+        trackingUrls.add(trackingUrl);
+      }
+      if (trackingUrls == null || trackingUrls.isEmpty()) {
         wrapperCallback(callback, 0, "params trackingUrl missed");
         return;
       }
-      ((AdTrackingImpl) AdTrackingManager.getInstance().getTracking()).reportExposure(trackingUrl, adExtends);
+      // Check every entry before the first report, so that a refused list has reported nothing.
+      for (int i = 0; i < trackingUrls.size(); i++) {
+        if (StringUtils.isEmpty(trackingUrls.getString(i))) {
+          wrapperCallback(callback, 0, "params trackingUrls has an empty url at index " + i);
+          return;
+        }
+      }
+      AdTrackingImpl tracking = (AdTrackingImpl) AdTrackingManager.getInstance().getTracking();
+      for (int i = 0; i < trackingUrls.size(); i++) {
+        tracking.reportExposure(trackingUrls.getString(i), adExtends);
+      }
 
       wrapperCallback(callback, 1, "Advertise exposure success");
     } catch (Exception e) {
